A login that is still in flight can bring an account back after the user has logged out. Today a successful login always writes its account into the kit's cache, even if logout was called while the request was pending. The same happens with two overlapping logins: whichever finishes last wins, not whichever was started last. The kit should record an account only for a login that is still current. A login that was overtaken should record nothing, and its caller should be told it did not take effect rather than receive a plain success.

Today `login` starts the request through `AuthService` and attaches its own `RequestCallback`. In `onSuccess` it calls `CaNIMCache.setAccount(param.getAccount())` unconditionally and then forwards to the caller's callback. `logout` does nothing but `CaNIMCache.clear()`. Nothing ties a given success back to the moment its login was started, so the kit cannot tell whether that login still matters.

Take this sequence. A login for "alice" starts. The user backs out and `logout` clears the cache. Then the server answers for alice. The current `onSuccess` writes "alice" back into the cache, and `getAccount` returns "alice" after a logout. Other code relies on that value, for example the revoke tip compares the sender against `CaNimUIKit.getAccount()`. The state is wrong and nothing ever corrects it. Overlapping logins go wrong in a similar way. If "alice" is started first and "bob" second, and bob's answer arrives first, alice's late success overwrites the cache with "alice", although the request the app meant to keep is bob's.

The cause is that the success handler has no notion of a current login. I want each login to carry a ticket taken when it starts, and the success handler to honour that ticket only if nothing has happened since. A monotonically rising counter does this simply. `login` raises it and remembers the value. `logout` raises it as well. In `onSuccess` the account is recorded only if the counter still holds the remembered value. After a logout or a newer login the values differ, and the stale success records nothing.

With the counter, the first example runs like this. alice's login takes 1, and `logout` raises the counter to 2 and clears the cache. alice's success compares 1 with 2 and records nothing, so `getAccount` stays empty. In the overlap example alice takes 1 and bob takes 2. Bob's success matches 2 and records "bob". Alice's later success compares 1 with 2 and leaves "bob" in place. A plain single login takes 1, nothing intervenes, it records its account, and the caller's `onSuccess` runs exactly as today, with `getAccount` already returning the new account inside it.

The check and the write have to happen as one step. Otherwise a logout could run between the comparison and `setAccount` and the account would come back anyway. NIM probably delivers its callbacks on the main thread, but `logout` may be called from elsewhere. So I guard the counter with a dedicated lock object. `logout` bumps the counter and clears the cache under that lock, and a small helper compares and records under it too. A second helper hands out the next ticket under the same lock. I take the ticket before the request is created, so a logout issued right after `login` returns always makes that login stale, even if the SDK were to answer very quickly.

I considered other approaches. One is to abort the pending `AbortableFuture` from `logout`. Then the kit would have to keep the future. More importantly, an aborted request may never call back at all, which would leave the caller's login flow waiting forever. The class also notes that the returned future is the caller's to abort, and I want to leave that alone. A second option is to compare the succeeding account with the one last requested. That breaks when the same account logs in twice around a logout, because both attempts carry the same name. A third is to remember the latest future and compare identity. That covers overlapping logins but not logout, unless logout also nulls it out, and at that point it is the counter with extra steps.

There is also the question of what the caller of a stale login hears. Forwarding `onSuccess` would tell it the user is logged in while `getAccount` says otherwise, which is exactly the inconsistency I am removing. Inventing a numeric failure code for `onFailed` would pretend the server refused. So the stale success goes to `onException` with an `IllegalStateException` whose message names the account and says the login was overtaken. The caller's error path already handles exceptions, and this is the one difference a caller can notice, so the `login` doc comment says it.

Failures and exceptions do not change. They still pass straight through and never touch the stored account, stale or not. The existing comment on `onFailed` stays true, so I leave it. The class header comment describes `login` and `logout` and would now be incomplete, so I extend it to mention that an overtaken login records nothing and that logout makes in-flight logins stale.

Some edge cases. `getAccount` is not taken under the lock. It reads whatever the cache holds, and every write to the account now happens under the lock, which is enough for the guarantee I want. The counter is a `long`, so overflow is not a practical concern. A caller aborting its own future is unaffected, because the kit only reacts when a callback actually arrives. Calling `logout` with no login in flight just raises the counter and clears, the same visible effect as before.

Callers keep compiling. The login helper and the test still call `login(LoginInfo, RequestCallback)`, and the login helper still calls `logout()`, with the same signatures and the same return type. The new fields and helpers are private, so nothing outside depends on them.

A test should pin down three things. First, an ordinary login still reaches `onSuccess`, and the account is visible from inside it. Second, a login followed by `logout` before the success arrives ends with `getAccount` empty and the callback receiving `onException`, not `onSuccess`. Third, with two overlapping logins where the earlier one succeeds last, the later account remains stored. The existing session helper test already drives `CaNimUIKit.login` with a callback, so it is probably the natural place to extend, provided the SDK's answers can be delivered in a controlled order there, which still has to be checked.

All of this stays within this class. The cache it writes to is the only shared state involved, and the ordering rule lives right next to the login and logout that define it.

@@ -2,8 +2,10 @@
  * Holds the IM UI kit's shared state in static fields: the attachment-to-view-holder table, the
  * user info provider and observable, the common one-to-one session customization, and the session
  * listener. init stores the context and creates the user info observable. login records the
- * account in CaNIMCache once the IM login succeeds, and logout clears that cache. ImageLoaderKit
- * reads images that are already cached, through Glide and the stored context.
+ * account in CaNIMCache once the IM login succeeds, unless logout or a later login has been
+ * called since that login started; logout clears that cache and makes every login still in
+ * flight stale. ImageLoaderKit reads images that are already cached, through Glide and the
+ * stored context.
  */
 package com.mitara.pro_constellation.chat_im.api;
 
@@ -54,6 +56,16 @@
      */
     private static CaSessionCustomization commonP2PSessionCustomization;
     private static CaSessionEventListener sessionListener;
+    /**
+     * Guards loginGeneration together with the account stored in CaNIMCache, so that checking
+     * whether a login is still current and recording its account happen as one step.
+     */
+    private static final Object loginLock = new Object();
+    /**
+     * Raised by every login and logout. Each login keeps the value it raised the counter to; on
+     * success it may record its account only if the counter still holds that value.
+     */
+    private static long loginGeneration;
 
     public static void init(Context context) {
         // ImageLoaderKit later loads through the context stored here.
@@ -63,16 +75,26 @@
 
     /**
      * Logs in to IM; on success the account becomes the kit's account before the callback runs.
+     * A login overtaken by logout or by a later login while it was in flight records nothing, and
+     * its success reaches the callback as onException with an IllegalStateException instead.
      */
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
+        // Taken before the request starts, so a logout that follows this call always makes it
+        // stale.
+        final long generation = nextLoginGeneration();
         // Starts the login at once; the callback set next receives its outcome.
         AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 // Set before the callback runs, so getAccount called from onSuccess already
-                // returns the new account.
-                CaNIMCache.setAccount(param.getAccount());
+                // returns the new account. A stale login must neither bring back an account that
+                // logout cleared nor overwrite the account of a later login.
+                if (!recordAccountIfCurrent(generation, param.getAccount())) {
+                    callback.onException(new IllegalStateException("Login of " + param.getAccount()
+                            + " was superseded by logout or a later login"));
+                    return;
+                }
                 // The callback is used without a null check, so callers must pass one.
                 callback.onSuccess(param);
             }
@@ -94,7 +116,32 @@
     }
 
     public static void logout() {
-        CaNIMCache.clear();
+        synchronized (loginLock) {
+            // Raising the counter makes every login still in flight stale, so none of them can
+            // record its account after the cache is cleared here.
+            loginGeneration++;
+            CaNIMCache.clear();
+        }
+    }
+
+    private static long nextLoginGeneration() {
+        synchronized (loginLock) {
+            return ++loginGeneration;
+        }
+    }
+
+    /**
+     * Records the account of a successful login, but only when no logout or later login has been
+     * called since that login started. Returns whether the account was recorded.
+     */
+    private static boolean recordAccountIfCurrent(long generation, String account) {
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            CaNIMCache.setAccount(account);
+            return true;
+        }
     }
 
     public static String getAccount() {
